Loading and printing large numbers of database links creates more garbage than it needs to. Each admin state or bidi flag that is set leaves a brand new wrapper object in the attribute map, even though these are usually the same few small numbers. Turning a link into text starts from a tiny synchronized buffer that is reallocated and copied as the text grows. Please cut this allocation and copying. The printed text must stay exactly the same, and map values must keep their types and stay equal, though equal numbers may now share one object.

Two paths here allocate more than the result requires. The first is the group of addToAttributeMap overloads for primitives: the int version calls new Integer(i) on each call, and the long and boolean versions do the same with Long and Boolean. The second is toString, which collects its text in a StringBuffer created with the default capacity. Neither is wrong, but both do work per link, so the cost scales with the number of links a process fills or prints.

The int overload matters most on the filling side, because its own comment names adminState and bidiFlag as the arguments that reach it. Those are probably small codes, with the same few values repeated across many links. A constructor call must return a distinct object every time, so a thousand links with admin state 2 hold a thousand Integer objects that all say 2. Integer.valueOf returns a cached object for values from -128 to 127 and falls back to a fresh one outside that range, so the common case allocates nothing.

I give long and boolean the same treatment, since they have the same weakness and the remedy is the same call on the matching wrapper. Boolean.valueOf always returns one of two constants, and Long.valueOf can reuse small values. No setter in this class passes either type today, as the comment there says, so this is about keeping the helpers alike rather than an immediate gain. Double and Float are another matter: their valueOf promises no cache worth relying on, so changing them would be churn. The comment on the long overload says all of these box the same way, which stops being true, so it has to be reworded.

On the printing side, a StringBuffer starts with room for 16 characters and takes its lock on every append. The buffer is a local variable that never leaves the method, so the lock protects nothing. A StringBuilder offers the same append methods without it. The type swap alone would still leave the growth: whenever the text outgrows the array, a larger one is allocated and the characters so far are copied across.

To avoid that, I work out the capacity before the first append. A single large constant would be simpler, but it would waste space on a link with two attributes set and still be too small for one with a long description. The flags and values are already in fields, so a short sum can follow what is really going to be printed. An unset attribute contributes nothing. A set one contributes 20 characters for its name, equals sign and semicolon, plus the length of its value. Twenty is exactly enough for the longest name, extendedAttributes, and slightly generous for the others.

String values can be measured exactly, and String.valueOf turns null into the four characters that append prints for it, so a null that was explicitly set needs no separate branch. For the remaining values I reserve a fixed width: 11 for an int and 20 for a long, which cover the most negative values, 11 for the byte array's identity string and 64 for that of the roles array. A Guid gets 40, which is a guess, because I do not want to build its text twice just to measure it. If the guess is low, the builder grows as it does now and the output is unaffected.

Take the example from the comment in toString, with port "5000" and admin state 2. The result is {port=5000;adminState=2;}, which is 25 characters. Today the buffer holds 11 characters after the port, and appending adminState= brings it to 22, past the initial 16, so it has to reallocate and copy. With the estimate, the capacity is 2 for the braces, 24 for the port and 31 for the admin state, 57 in all, and the same 25 characters fit without growth. In the map, the value under adminState goes from a new Integer 2 to the cached Integer 2.

A link with nothing set gets a capacity of 2 and still prints {}. At the other end, a description of 1000 characters asks for 1022 up front, where the present buffer reaches that size only after outgrowing its array.

What a caller could notice is identity. Two links with the same small admin state can now hold the same Integer, so code that compares these values with == or locks on them would behave differently; I consider that unlikely, and equals gives the same answer as before. A serialized link may refer back to a shared wrapper instead of writing it twice, which any reader of Java streams handles. Both valueOf and StringBuilder need Java 5, which still has to be checked against the build settings but is probably satisfied.

A test should pin the exact text for an empty link, for the port and admin state example, and for an attribute set to null. It should also check that the map holds an Integer equal to the value set, for 2 and for something outside the cache such as 1000. A Guid whose text is longer than 40 characters is worth including, to show that the estimate only affects allocation. I would not assert on object identity or on capacity, since neither is part of what the class promises.

@@ -29,6 +29,12 @@
 	 * from the class shape, so changing it makes previously written streams unreadable.
 	 */
 	private static final long serialVersionUID = 12334984375L;
+	
+	/**
+	 * Room toString reserves for the name, equals sign and semicolon of one attribute; the longest
+	 * name, extendedAttributes, needs all 20 characters.
+	 */
+	private static final int ATTRIBUTE_TEXT_ROOM = 20;
 	
 	private OracleDatabase parent_;
 	private boolean parentDefined_;
@@ -701,7 +707,8 @@
 		// Builds name=value; pairs between braces in a fixed order, one for each attribute whose
 		// flag is true. With only setPort("5000") and setAdminState(2) called, the result is
 		// {port=5000;adminState=2;}; with nothing set, it is {}.
-		StringBuffer res = new StringBuffer();
+		// The builder is sized up front so that it normally never has to grow and copy.
+		StringBuilder res = new StringBuilder(estimateTextLength());
 		res.append("{");
 		// The parent is not printed; the list starts at port even though the parent is declared
 		// first.
@@ -727,7 +734,7 @@
 		}
 		if (rolesDefined_==true) {
 			res.append("roles=");
-			// StringBuffer.append(Object) goes through String.valueOf, so an array prints as its
+			// StringBuilder.append(Object) goes through String.valueOf, so an array prints as its
 			// type and identity hash, and a null value prints as null.
 			res.append(roles_);
 			res.append(";");
@@ -825,23 +832,72 @@
 
 	}
 	
+	/**
+	 * Estimates how many characters toString will produce, counting only attributes that are set.
+	 * Strings are measured; other values get a fixed width. Too low an estimate only makes the
+	 * builder grow, it never changes the text.
+	 */
+	private int estimateTextLength() {
+		
+		// Starts with the two braces.
+		int length = 2;
+		length += roomFor(portDefined_, port_);
+		length += roomFor(ipAddressDefined_, ipAddress_);
+		length += roomFor(serviceNameDefined_, serviceName_);
+		length += roomFor(managedSystemNameDefined_, managedSystemName_);
+		length += roomFor(rolesDefined_, 64);
+		length += roomFor(guidDefined_, 40);
+		length += roomFor(displayNameDefined_, displayName_);
+		length += roomFor(contextIpDefined_, contextIp_);
+		length += roomFor(objectTypeDefined_, objectType_);
+		length += roomFor(CDMSourceDefined_, CDMSource_);
+		length += roomFor(sourceTokenDefined_, sourceToken_);
+		length += roomFor(cmdbSourceDefined_, 40);
+		length += roomFor(labelDefined_, label_);
+		length += roomFor(descriptionDefined_, description_);
+		length += roomFor(adminStateDefined_, 11);
+		length += roomFor(bidiFlagDefined_, 11);
+		length += roomFor(bidiFormatDefined_, bidiFormat_);
+		length += roomFor(createdByDefined_, createdBy_);
+		length += roomFor(lastModifiedTimeDefined_, 20);
+		length += roomFor(lastModifiedByDefined_, lastModifiedBy_);
+		length += roomFor(extendedAttributesDefined_, 11);
+		return length;
+	
+	}
+	
+	private static int roomFor(boolean defined, int valueLength) {
+		
+		return defined ? ATTRIBUTE_TEXT_ROOM + valueLength : 0;
+	
+	}
+	
+	private static int roomFor(boolean defined, String value) {
+		
+		// String.valueOf maps null to "null", which is also what append prints for it.
+		return defined ? ATTRIBUTE_TEXT_ROOM + String.valueOf(value).length() : 0;
+
+	}
+	
 	void addToAttributeMap(String attrName, int i) {
 		
 		// Boxes the int into an Integer before the put; overload resolution picks this version for
 		// int arguments such as adminState and bidiFlag.
-		this.allAttributes_.put(attrName, new Integer(i));
+		// valueOf reuses cached objects for small values, so common codes allocate nothing.
+		this.allAttributes_.put(attrName, Integer.valueOf(i));
 	}
 	
 	void addToAttributeMap(String attrName, long l) {
 		
-		// No setter in this class passes a long, boolean, double or float; these overloads box
-		// such values into their wrapper types the same way before the put.
-		this.allAttributes_.put(attrName, new Long(l));
+		// No setter in this class passes a long, boolean, double or float. The long and boolean
+		// overloads can reuse wrapper objects as the int one does; double and float always box
+		// into a new object, as their wrappers promise no cache.
+		this.allAttributes_.put(attrName, Long.valueOf(l));
 	}
 	
 	void addToAttributeMap(String attrName, boolean b) {
 		
-		this.allAttributes_.put(attrName, new Boolean(b));
+		this.allAttributes_.put(attrName, Boolean.valueOf(b));
 	}
 	
 	void addToAttributeMap(String attrName, double d) {
